The conversations list response is only a bag of getters, so every screen that uses it repeats the same work by hand. It checks for an OK result, looks for the "No Record(s) Found." message, searches the list for a conversation by its ID, and decides whether a conversation is still open from its ClosedOn value. Each of these steps has to guard against a missing bean or null values. The response should answer those questions itself, safely, even when parts of the payload are absent. The JSON mapping and the existing getters must behave exactly as they do today.

Right now the outer class holds one field, GetConversationsListResponse, with a plain getter and setter. The nested GetConversationsListResponseBean holds Result, Message and the Conversations list as stored. Each ConversationsBean is a set of String fields that are returned unchanged. The class interprets nothing. Whatever the service sends, the caller has to make sense of it.

I know the view model parses the JSON with Gson. It then calls getGetConversationsListResponse().getResult().equalsIgnoreCase("OK") and getMessage().trim().contains("No Record(s) Found."), and hands getConversations() straight to LiveData. That chain throws as soon as the inner bean, Result or Message is null. Any caller that wants one conversation, for example to join message entries by ConversationID as the header comment describes, has to write its own loop. Nothing in the model says what makes a conversation closed. The only hint is that ClosedOn is a String that stays null unless set. So each consumer is free to pick its own rule: null only, empty string too, or blank too.

The gap is that the model is the natural owner of these rules and does not express any of them. I want the wrapper to answer five questions:
- whether the result is OK;
- whether the message is the no-records message;
- which summary has a given ConversationID;
- which summaries are open and which are closed;
- whether one summary is closed.
Every answer must be safe when the bean, the list or a value is missing.

Where the methods live matters. The obvious place for a closed check is ConversationsBean itself, and a lookup would sit naturally on GetConversationsListResponseBean. Both of those classes are Serializable and declare no serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding public methods to them would change the computed UID, and any instance serialized before the change would no longer deserialize. The outer class is not Serializable, and adding methods there does not affect the nested classes' computed UIDs. So I put every new method, including a static isClosed that takes a summary, on ConversationsListResponse.

Gson is the other thing to protect. It maps by field name: GetConversationsListResponse, Result, Message, Conversations and the summary fields. I add no instance fields anywhere. The two new constants, RESULT_OK and NO_RECORDS_MESSAGE, are private static final on the outer class, and Gson skips static fields by default. Parsing therefore produces the same object graph as before. The getters and setters keep their signatures and still return the stored references. The view model's chain compiles and gives the same values as today.

The result check compares with equalsIgnoreCase against "OK", the same comparison the view model makes. A missing bean or a null Result yields false instead of a NullPointerException. The no-records check trims the Message and tests contains with "No Record(s) Found.", again mirroring the existing caller. If the bean or Message is null, it returns false. I deliberately do not tie the two checks together. The caller reads the message inside the OK branch today, and a combined rule would make a policy choice the caller did not ask for.

For the lookup, the header comment already states that IDs are compared as strings with equals, so findConversation uses conversationID.equals(summary.getConversationID()). The match is exact and case-sensitive, with no trimming. A null argument returns null at once instead of matching summaries whose ID is also null, because a null ID is not a real identifier. Null entries in the list are skipped rather than dereferenced. The method returns the first match in stored order, and returns null when nothing matches or no list is set.

For open and closed, I treat a conversation as closed once ClosedOn holds any non-blank text. I do not parse the value. The dates are plain Strings with no format this class knows, and parsing would add a failure mode that has nothing to do with the question. An empty or whitespace-only ClosedOn is treated as open. That is a deliberate choice: a blank timestamp records no closing. I document the rule on the ClosedOn field and on the ConversationsBean comment, so the beans point readers to where the rule lives.

getOpenConversations and getClosedConversations each build a new ArrayList in stored order through one private filter, with isClosed as the predicate. That keeps the two rules from drifting apart. The new lists hold the same summary objects, not copies. Editing a summary through them is visible through getConversations, but adding to or removing from the returned list is not. I mention this on the Conversations field, whose comment already describes the list being stored as passed. A private helper returns Collections.emptyList() when the bean or its list is null. The lookup and the filters then share one loop shape, and a missing list gives an empty result instead of an exception. The filters never return that shared empty list, because they always return their own ArrayList, so callers may modify what they get.

Take a payload whose Result is "ok" and whose Message is " No Record(s) Found. ", with Conversations absent:
- Today the caller's chain returns true for both checks, and getConversations() returns null.
- With the new methods, isResultOk() is true and isNoRecordsFound() is true.
- getOpenConversations() returns an empty list, and findConversation("12") returns null.
If the same payload arrives with Result missing, today's chain throws, while isResultOk() simply returns false.

Now take two summaries. The first has ConversationID "12" and ClosedOn null. The second has ConversationID "13" and ClosedOn "2020-01-05T10:00:00". Today, finding "13" or splitting by state means writing a loop and choosing a closed rule. With the new methods:
- findConversation("13") returns the second summary, and findConversation(" 13") returns null.
- getOpenConversations() holds only "12", and getClosedConversations() holds only "13".
If the first summary's ClosedOn were "  ", it would still count as open.

The header comment needs an update so it describes these queries and states that the nested beans stay plain. The comment on the wrapper field also has to change. Its claim that any read of nested values needs a check first remains true for the plain getter, but it is no longer true for the query methods. I adjust it to say that. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin down the edge cases:
- isResultOk with "OK", "ok", a null Result and a null bean;
- isNoRecordsFound with surrounding whitespace and with a null Message;
- findConversation with a null argument, with null list entries, with duplicate IDs (the first match wins), and with a case difference;
- isClosed with null, empty, blank and non-blank ClosedOn;
- the open and closed lists preserving stored order, being independent of the stored list, and being empty when no list is set.
A round-trip test that parses JSON with Gson and checks that the getters still return the same values confirms the mapping is unchanged.

@@ -5,17 +5,35 @@
  * entries in ConversationsMessageListRespons carry one too, so a caller joining the two compares
  * them as strings with equals. All values, dates included, are Strings stored and returned
  * unchanged, and unset ones are null. Only the nested beans are Serializable.
+ *
+ * The wrapper also answers the questions callers keep asking of this data: whether the result
+ * is OK, whether the message reports no records, which summary has a given ConversationID, and
+ * which summaries are open or closed. These queries tolerate a missing bean, list or value. They
+ * live on the wrapper alone, so the Serializable nested beans keep exactly their present members.
  */
 package com.aldaren.mytransitmanager.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationsListResponse {
 
     /**
-     * This is the wrapper's only content, and it is null until the setter runs, so any read of
-     * nested values needs a check here first.
+     * Result value the service sends on success, compared without regard to case.
+     */
+    private static final String RESULT_OK = "OK";
+
+    /**
+     * Message text the service sends when there are no conversations to list.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No Record(s) Found.";
+
+    /**
+     * This is the wrapper's only content, and it is null until the setter runs. The plain getter
+     * hands it back as is, so reads through it still need a check here first; the query methods
+     * below make that check themselves.
      */
     private GetConversationsListResponseBean GetConversationsListResponse;
 
@@ -25,6 +43,84 @@
 
     public void setGetConversationsListResponse(GetConversationsListResponseBean GetConversationsListResponse) {
         this.GetConversationsListResponse = GetConversationsListResponse;
+    }
+
+    /**
+     * Tells whether the service answered with an OK result, ignoring case. A missing bean or a
+     * null Result counts as not OK.
+     */
+    public boolean isResultOk() {
+        return GetConversationsListResponse != null
+                && GetConversationsListResponse.getResult() != null
+                && GetConversationsListResponse.getResult().equalsIgnoreCase(RESULT_OK);
+    }
+
+    /**
+     * Tells whether the Message, with surrounding blanks trimmed, contains the service's
+     * no-records text. A missing bean or a null Message counts as false.
+     */
+    public boolean isNoRecordsFound() {
+        if (GetConversationsListResponse == null || GetConversationsListResponse.getMessage() == null) {
+            return false;
+        }
+        return GetConversationsListResponse.getMessage().trim().contains(NO_RECORDS_MESSAGE);
+    }
+
+    /**
+     * Returns the first summary whose ConversationID equals the given one exactly, or null when
+     * there is none, the id is null, or no list has been set. Null entries are skipped.
+     */
+    public GetConversationsListResponseBean.ConversationsBean findConversation(String conversationID) {
+        if (conversationID == null) {
+            return null;
+        }
+        for (GetConversationsListResponseBean.ConversationsBean conversation : conversationsOrEmpty()) {
+            if (conversation != null && conversationID.equals(conversation.getConversationID())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the summaries that are not closed, in their stored order.
+     */
+    public List<GetConversationsListResponseBean.ConversationsBean> getOpenConversations() {
+        return filterByClosed(false);
+    }
+
+    /**
+     * Returns a new list of the summaries that are closed, in their stored order.
+     */
+    public List<GetConversationsListResponseBean.ConversationsBean> getClosedConversations() {
+        return filterByClosed(true);
+    }
+
+    /**
+     * A conversation counts as closed once ClosedOn holds any non-blank text. The value is not
+     * parsed, so its date format does not matter here. A null summary is not closed.
+     */
+    public static boolean isClosed(GetConversationsListResponseBean.ConversationsBean conversation) {
+        return conversation != null
+                && conversation.getClosedOn() != null
+                && !conversation.getClosedOn().trim().isEmpty();
+    }
+
+    private List<GetConversationsListResponseBean.ConversationsBean> filterByClosed(boolean closed) {
+        List<GetConversationsListResponseBean.ConversationsBean> result = new ArrayList<>();
+        for (GetConversationsListResponseBean.ConversationsBean conversation : conversationsOrEmpty()) {
+            if (conversation != null && isClosed(conversation) == closed) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private List<GetConversationsListResponseBean.ConversationsBean> conversationsOrEmpty() {
+        if (GetConversationsListResponse == null || GetConversationsListResponse.getConversations() == null) {
+            return Collections.emptyList();
+        }
+        return GetConversationsListResponse.getConversations();
     }
 
     public static class GetConversationsListResponseBean implements Serializable{
@@ -33,7 +129,8 @@
         private String Message;
         /**
          * Stored as passed, not copied, so later edits to the caller's list show through
-         * getConversations. Null and an empty list stay distinct.
+         * getConversations. Null and an empty list stay distinct. The open and closed lists the
+         * wrapper builds are new lists each time, but they hold these same summary objects.
          */
         private List<ConversationsBean> Conversations;
 
@@ -64,10 +161,14 @@
         /**
          * One conversation summary. Every field starts null and stays so unless set. Nothing here
          * derives LastMessageOn or LastMessage from any message list, so they hold only what was
-         * assigned.
+         * assigned. Whether a summary is open or closed is decided from ClosedOn by the wrapper's
+         * isClosed, not by this class.
          */
         public static class ConversationsBean implements Serializable{
 
+            /**
+             * The wrapper's findConversation matches this with equals, so case and blanks count.
+             */
             private String ConversationID;
             private String UserIdentifier;
             private String CreatedOn;
@@ -80,6 +181,10 @@
              * cost-center list; name-based mapping treats each spelling as its own key.
              */
             private String CostCenterId;
+            /**
+             * Null, empty or blank means the conversation is still open; any other text means it
+             * is closed. The text itself is not read as a date.
+             */
             private String ClosedOn;
             private String LastMessageOn;
             private String LastMessage;
